Apps using the push SDK cannot tell what happened to their registration. `init`, `initWithRecipientId`, `updateRecipientData` and `acceptNotifications` return without reporting anything. Whether the Firebase token could be fetched, whether a registration was sent to the backend, or why nothing was sent at all only shows up as log output on the device. Integrators need a way to observe these outcomes in code. They should see failures, skipped registrations and started registration or unregistration requests, so they can show state, retry or report problems. Apps that do not care must behave exactly as today.

The SDK's public surface is a set of static calls, several of which end, directly or indirectly, in `startFirebaseRegistration`. That method checks `isAcceptNotifications()` and, if it is true, asks `FirebaseInstanceId` for a token asynchronously. When the task completes, the token goes to `onRegistrationTokenReceived`. That method stores it and, if the registration data is dirty and an authentication token exists, hands off to `RestApiService.startActionRegister`. Every branch that does not lead to a registration ends silently or in a log line. A failed `getInstanceId` logs "getInstanceId failed". A missing authentication token logs "Cannot complete registration without authentication token.". An unchanged token logs only when `isDebugLoggingEnabled()` is true, and that method returns false. An opted-out app gets nothing at all.

The cause is structural. The registration flow is fire-and-forget and asynchronous, and there is no channel back to the host app. The public methods return void, except `getSdkVersion`, which returns the version, and `updateRecipientData`, which only reports whether the stored data changed. The real outcome is decided later, inside the Firebase completion callback or inside `onRegistrationTokenReceived`. That second method is probably also invoked from the SDK's messaging service when Firebase rotates the token, so some outcomes happen without any app call in progress. A return value cannot carry this information.

So the app needs to register a callback once, and the SDK has to invoke it at each decision point. The class is all static and has no instance an app could hold, so I keep the listener in a static volatile field with a public static setter. Passing null removes it. I do not add listener parameters to `init` and `initWithRecipientId`. That would multiply overloads, and it still would not cover token rotations, which arrive outside any call the app made. A single process-wide listener matches how the SDK already treats its state. `EpiPreferences` is recreated on every call and holds the durable state, and the rest is global.

The listener is a nested public interface with four callbacks. `onRegistrationStarted(String registrationToken)` fires right after `RestApiService.startActionRegister` is invoked. `onRegistrationSkipped(RegistrationSkipReason)` fires when there was nothing to send. `onRegistrationFailed(Exception)` fires when registration cannot proceed. `onUnregistrationStarted()` fires after `RestApiService.startActionUnregister`. I name the first and last "started" on purpose. Those service calls only hand the work over, probably to a background service, and this class never learns whether the backend accepted the request. The Javadoc has to say so, so that nobody treats the callback as a confirmation from the server.

The skip reasons form a small public enum with two values, because the code has exactly two ways of deciding not to register. `NOTIFICATIONS_NOT_ACCEPTED` covers `startFirebaseRegistration` finding `isAcceptNotifications()` false. `REGISTRATION_UP_TO_DATE` covers `onRegistrationTokenReceived` finding the data not dirty. An enum is better than a string here. Apps will switch on it, and a third reason can be added later without breaking callers.

Failures are reported as an `Exception`, and it must never be null. For the Firebase failure I pass `task.getException()`. The Tasks API can in principle report an unsuccessful task without an exception, so in that case I substitute an `IllegalStateException` carrying the same "getInstanceId failed" text that is already logged. For the missing authentication token there is no exception at all, so I create an `IllegalStateException` with the existing log message. The `Log.w` calls stay exactly as they are. The listener is an addition to the logging, not a replacement for it.

In the up-to-date branch, the current code is `else if (isDebugLoggingEnabled())`. I restructure it into a plain else that keeps the debug log behind the same condition and then reports the skip. This way the skip is reported whether or not debug logging is on.

`updateRecipientData` has a further gap. When the data is not dirty, it never calls `startFirebaseRegistration`, so no callback would fire at all. An app that updates recipient data and waits for an outcome would wait forever. I add else branches there. If notifications are accepted, it reports `REGISTRATION_UP_TO_DATE`. If they are not, it reports `NOTIFICATIONS_NOT_ACCEPTED`, mirroring the check `startFirebaseRegistration` would have made. With this, every path through `init`, `initWithRecipientId` and `updateRecipientData` that does not throw ends in exactly one of started, skipped or failed. The one exception is the asynchronous window while the token is being fetched.

`acceptNotifications` gets `notifyUnregistrationStarted()` in its false branch. In its true branch it already calls `startFirebaseRegistration`, so the existing notifications cover it. When the value does not change, the method does nothing today and still does nothing afterwards. That is a no-op by design and not a registration outcome, so I do not invent a callback for it.

Invoking foreign code from inside the SDK's flow needs care. A listener that throws must not abort the registration logic. This matters most in `onRegistrationTokenReceived`, where the notify call follows `startActionRegister`, and inside the Firebase completion listener. I add one small private notifier per callback. Each one reads the volatile field into a local once, so the field can be cleared concurrently without a null dereference. Each returns immediately if no listener is set, and catches `RuntimeException` and logs it with `Log.w`. The callbacks run on whatever thread reaches the decision point. The Firebase completion listener runs on the main thread by default, and a token rotation from a messaging service probably runs elsewhere. So the interface Javadoc states that callbacks may arrive on any thread.

Here is the first concrete case: an app that has called `acceptNotifications(context, false)` and then calls `init(context, "example-auth-token")`. Today `init` stores the type and base information, `startFirebaseRegistration` sees `isAcceptNotifications()` false, and the call returns with no trace. With the listener set, the same call ends in `onRegistrationSkipped(NOTIFICATIONS_NOT_ACCEPTED)`. The stored preferences and the absence of network activity are exactly as before.

The second case: accepted notifications and dirty data, with `getInstanceId` failing. Today the failure is logged under the class-name tag and the flow returns. With the change, the same warning is logged and then `onRegistrationFailed` receives the task's exception. If the fetch succeeds with token "abc", `RestApiService.startActionRegister` runs as today and the listener gets `onRegistrationStarted("abc")`.

Compatibility rests on the default. The field starts null, and every notifier returns early on null. So `EpiSdkTest`, the example app and every existing integration see identical behaviour, identical return values and identical exceptions, including the `IllegalArgumentException` from `preventCollision`. That exception is thrown before any preferences are touched and before any notification. No stored preference keys and nothing sent to the backend change. The class Javadoc gains a sentence pointing to the listener, so the global API description stays accurate.

Tests should pin down several things. `init` with notifications turned off yields exactly one `NOTIFICATIONS_NOT_ACCEPTED` skip. `updateRecipientData` with an unchanged map yields `REGISTRATION_UP_TO_DATE` while notifications are accepted. `acceptNotifications(context, false)` after being accepted yields `onUnregistrationStarted`. `onRegistrationTokenReceived` with dirty data and no authentication token yields a failure whose message matches the log text. A listener that throws does not stop `startActionRegister` from being called. Because the listener is static, each test has to reset it to null in its teardown so that state does not leak between cases.

@@ -11,13 +11,73 @@
 import java.util.Map;
 
 /**
- * This class provides the global API of the Dralezo Push SDK.
+ * This class provides the global API of the Dralezo Push SDK.<br/>
+ * The outcome of the asynchronous registration can be observed with
+ * {@link #setRegistrationListener(RegistrationListener)}.
  *
  */
 public final class EpiSdk {
 
     private static final String VERSION = "6.0";
     private static final String TAG = EpiSdk.class.getName();
+
+    private static volatile RegistrationListener registrationListener;
+
+    /**
+     * Reasons why no registration with the Dralezo backend has been attempted.
+     */
+    public enum RegistrationSkipReason {
+        /** The app has opted out via {@link EpiSdk#acceptNotifications(Context, boolean)}. */
+        NOTIFICATIONS_NOT_ACCEPTED,
+        /** The registration token and registration data are unchanged since the last registration. */
+        REGISTRATION_UP_TO_DATE
+    }
+
+    /**
+     * Receives the outcome of the registration steps performed by the SDK.<br/>
+     * Callbacks may be delivered on any thread and should return quickly.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called when a registration request to the Dralezo backend has been handed over for sending.
+         * This does not mean that the backend has already accepted the registration.
+         *
+         * @param registrationToken the Firebase registration token that is being registered
+         */
+        void onRegistrationStarted(String registrationToken);
+
+        /**
+         * Called when no registration request is sent because there is nothing to do.
+         *
+         * @param reason why the registration has been skipped
+         */
+        void onRegistrationSkipped(RegistrationSkipReason reason);
+
+        /**
+         * Called when the registration cannot be completed, e.g. because no Firebase token could be obtained
+         * or no authentication token has been configured.
+         *
+         * @param cause the cause of the failure, never null
+         */
+        void onRegistrationFailed(Exception cause);
+
+        /**
+         * Called when an unregistration request to the Dralezo backend has been handed over for sending
+         * after notifications have been turned off.
+         */
+        void onUnregistrationStarted();
+    }
+
+    /**
+     * Sets the listener that is informed about the outcome of registrations and unregistrations.<br/>
+     * Set it before calling {@link #init(Context, String)} to receive the outcome of the initial registration.
+     *
+     * @param listener the listener to inform, or null to remove the current listener
+     */
+    public static void setRegistrationListener(final RegistrationListener listener) {
+        registrationListener = listener;
+    }
 
     /**
      * This method initializes the Dralezo SDK.<br/>
@@ -88,6 +148,10 @@
 
         if (epiPreferences.isRegistrationDataDirty()) {
             startFirebaseRegistration(applicationContext);
+        } else if (epiPreferences.isAcceptNotifications()) {
+            notifyRegistrationSkipped(RegistrationSkipReason.REGISTRATION_UP_TO_DATE);
+        } else {
+            notifyRegistrationSkipped(RegistrationSkipReason.NOTIFICATIONS_NOT_ACCEPTED);
         }
 
         return didUpdateData;
@@ -147,6 +211,7 @@
             else {
                 epiPreferences.setAcceptNotifications(false);
                 RestApiService.startActionUnregister(applicationContext);
+                notifyUnregistrationStarted();
             }
         }
     }
@@ -161,11 +226,16 @@
 
             if (authenticationToken == null || authenticationToken.isEmpty()) {
                 Log.w(TAG, "Cannot complete registration without authentication token.");
+                notifyRegistrationFailed(new IllegalStateException("Cannot complete registration without authentication token."));
             } else {
                 RestApiService.startActionRegister(applicationContext);
+                notifyRegistrationStarted(registrationToken);
             }
-        } else if (isDebugLoggingEnabled()) {
-            Log.d(TAG, "Token unchanged, not registering again.");
+        } else {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Token unchanged, not registering again.");
+            }
+            notifyRegistrationSkipped(RegistrationSkipReason.REGISTRATION_UP_TO_DATE);
         }
     }
 
@@ -177,6 +247,8 @@
         EpiPreferences epiPreferences = getDralezoPreferences(applicationContext);
         if (epiPreferences.isAcceptNotifications()) {
             startGetToken(applicationContext);
+        } else {
+            notifyRegistrationSkipped(RegistrationSkipReason.NOTIFICATIONS_NOT_ACCEPTED);
         }
     }
 
@@ -191,6 +263,8 @@
                             "getInstanceId failed",
                             task.getException()
                         );
+                        Exception cause = task.getException();
+                        notifyRegistrationFailed(cause != null ? cause : new IllegalStateException("getInstanceId failed"));
                         return;
                     }
 
@@ -209,6 +283,54 @@
             });
     }
 
+    private static void notifyRegistrationStarted(final String registrationToken) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationStarted(registrationToken);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RegistrationListener failed in onRegistrationStarted", e);
+        }
+    }
+
+    private static void notifyRegistrationSkipped(final RegistrationSkipReason reason) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationSkipped(reason);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RegistrationListener failed in onRegistrationSkipped", e);
+        }
+    }
+
+    private static void notifyRegistrationFailed(final Exception cause) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(cause);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RegistrationListener failed in onRegistrationFailed", e);
+        }
+    }
+
+    private static void notifyUnregistrationStarted() {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnregistrationStarted();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RegistrationListener failed in onUnregistrationStarted", e);
+        }
+    }
+
     private static EpiPreferences getDralezoPreferences(final Context applicationContext) {
         return new EpiPreferences(applicationContext);
     }
